On the unloading confirmation screen, confirming one item can affect another. When any receipt succeeds, the confirm button is switched off, even if the title item it belongs to is still waiting at status 40. If a second receipt goes out before the first is answered, the first answer marks the wrong item as unloaded. A success that answers no receipt still shows the success message.

Each answer should mark only the item it was sent for, the button should follow the title item's status, and a success that answers no outstanding receipt should do nothing. Otherwise goods stay unconfirmed or look confirmed wrongly.

The screen covers several goods, and each has its own receipt, but the view model remembers only one receipt at a time. `confirmReceipt` writes the goods id into the `goodsId` field and the request into `receiptRequest`, and both are overwritten on the next call. `netRequestSuccess` then reads those two fields as if they described the answer that has just arrived. That holds only while there is exactly one receipt and nothing else ever answers.

The button is the easiest symptom to see. On binding, it is enabled when the first item has status 40 and disabled otherwise, so it belongs to the title item. On success it is set to false whenever the event matches `receiptRequest`, without asking which item was confirmed. Take two items, A as the title and B in the list, both at 40. Confirming B sets B to 50, but the button goes off while A is still at 40. The screen stays open because A is waiting, yet the control that would confirm A is dead.

The second symptom needs two receipts under way. Suppose a receipt for B is sent, then one for C, and B answers first. The `goodsId` field already holds C, so C is set to 50 and B stays at 40. When C answers, C is marked again. B is never marked, so the scan for items still at 40 keeps finding it and the screen does not close. Whether the progress indicator lets a user get that far depends on the network library, but the bookkeeping here should not lean on that.

The third is that the match against `receiptRequest` guards only the button. Dismissing the dialog, the toast and the status update run for any successful event, as the comment above the toast admits. An unrelated success would therefore announce a finished unloading and mark whatever id was stored last.

All three come from the same gap: the answer is not tied to the item it was sent for. I want to keep that tie explicitly, as a map from each outstanding `NetRequest` to its goods id. `confirmReceipt` puts the pair in once `execute` has returned the request. On an answer, a small helper looks for the request that `event.whatEqual` accepts, removes it and hands back the goods id, or null if none fits. It returns straight after removing, so the iteration is never continued over a changed map. I use a `LinkedHashMap` so the search goes in sending order.

One alternative is to refuse a second receipt while one is pending. That needs a flag that every outcome has to clear, and if a cancelled request ever ends without a callback, the user would be locked out of confirming. Another is to hand each request its own listener that captures the id, but the class already acts as the listener for its requests, and `whatEqual` is already how it recognises them. Extending that to several requests is the smaller step.

With the id in hand, `netRequestSuccess` returns at once if it is null. Otherwise the dialog is dismissed, the toast is shown and the status loop runs with the local id in place of the field. The button has to be refreshed after that loop, not before it, because it now depends on the updated status. For A and B at 40, confirming B gives 40 and 50, and the button stays enabled. Confirming A gives 50 and 40, and the button goes off, as it does today. With B and C both under way, B's answer marks B and C's answer marks C, whichever comes first.

The button rule should exist only once, so binding uses it too. The two branches there repeat the same check on `goods.get(0)`, and they differ only in the flag given to `initTitile` and in the call to `initItemGood`. One refresh after both branches gives the same state as now. The rule also answers false for an empty list, which matches the unconditional false that a matching success sets today.

A failure must forget its receipt as well, or the map would keep requests that are already finished. `netRequestFail` therefore takes the entry out and ignores the id. It still dismisses the dialog and leaves the item's status alone, so a retry simply registers a new request. Two things remain to be checked in the library: that `execute` delivers its answer after it has returned, since the entry is stored only then, and that `whatEqual` tells two receipts apart. The first is probably so, because the existing match relies on the same order.

Tests should pin down the cases that go wrong. Confirming a listed item while the title item is at 40 must leave the button enabled, and confirming the title item must disable it. Two receipts answered in either order must each mark their own item. A success that matches no pending receipt must change no status and show no message, and a failed receipt followed by a successful retry must mark the item.

@@ -27,7 +27,9 @@
 import com.jalvidor.user.view.activity.BAffirmGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BAffirmGoodsVM extends AbstractViewModel<BAffirmGoodsActivity> implements OnABNetEventListener {
 
@@ -43,11 +45,13 @@
      */
     private List<BOrderDetailBean.SubGoodsBean> goods = new ArrayList<>();
 
-    private NetRequest receiptRequest;
+    /**
+     * Receipts still waiting for an answer, each with the id of the goods it was sent for.
+     */
+    private final Map<NetRequest, String> pendingReceipts = new LinkedHashMap<>();
     private String orderId;
     public String projectId;
 
-    private String goodsId;
     /**
      * Created once in `onBindView`, so it is null until a view has been bound.
      */
@@ -70,24 +74,11 @@
                     // With several items, the other items are shown through `initItemGood`.
                     if (goods.size() == 1) {
                         getView().initTitile(goods.get(0), true);
-                        // Status 40 is the only value that enables confirming; any other status
-                        // disables the button.
-                        if (goods.get(0).getStatus() == 40) {
-                            getView().setAffirmBtnClick(true);
-                        } else {
-                            getView().setAffirmBtnClick(false);
-                        }
-
                     } else {
                         getView().initTitile(goods.get(0), false);
                         initItemGood(goods.get(0).getGoods_id());
-                        if (goods.get(0).getStatus() == 40) {
-                            getView().setAffirmBtnClick(true);
-                        } else {
-                            getView().setAffirmBtnClick(false);
-                        }
-
                     }
+                    refreshAffirmBtn();
 
                 }
             }
@@ -119,13 +110,37 @@
     }
 
     /**
-     * Remembers `goodsId` so that the success callback knows which item to mark as unloaded.
+     * Sends the receipt and remembers which goods it was sent for, so that the success callback
+     * marks that item and no other.
      */
     private void confirmReceipt(String goodsId, float damageCount, float littleCount,
                                 float penaltyCount, int selectedIndex, String damageUrls) {
-        this.goodsId = goodsId;
-        receiptRequest = Net.get().receipted(orderId, goodsId, damageCount, littleCount,
+        NetRequest request = Net.get().receipted(orderId, goodsId, damageCount, littleCount,
                 penaltyCount, selectedIndex, damageUrls).showProgress(getView()).execute(this);
+        pendingReceipts.put(request, goodsId);
+    }
+
+    /**
+     * Removes the pending receipt that `event` answers and returns its goods id. Returns null when
+     * the event answers none of them.
+     */
+    private String takeReceiptGoodsId(ABNetEvent event) {
+        for (NetRequest request : pendingReceipts.keySet()) {
+            if (event.whatEqual(request)) {
+                return pendingReceipts.remove(request);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button belongs to the title item, which is the first one. Status 40 is the only
+     * value that enables it; any other status disables it.
+     */
+    private void refreshAffirmBtn() {
+        if (getView() != null) {
+            getView().setAffirmBtnClick(goods.size() > 0 && goods.get(0).getStatus() == 40);
+        }
     }
 
     /****
@@ -157,16 +172,14 @@
 
     @Override
     public void netRequestSuccess(ABNetEvent event) {
-        if (event.whatEqual(receiptRequest)) {
-            if (getView() != null) {
-                getView().setAffirmBtnClick(false);
-            }
+        // Only the answer to a pending receipt confirms an item; any other event is ignored.
+        String goodsId = takeReceiptGoodsId(event);
+        if (goodsId == null) {
+            return;
         }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // The toast and the status update below run for any successful event, not only when it
-        // matches `receiptRequest`.
         ToastUtils.showCustomMessage("确认卸货成功");
 
         for (int i = 0; i < goods.size(); i++) {
@@ -176,6 +189,8 @@
                 goods.get(i).setStatus(50);
             }
         }
+
+        refreshAffirmBtn();
 
         // Scans until the first item still at status 40 and stops there. The event is posted and
         // the screen closed only when the last index is reached without finding one. For example,
@@ -201,6 +216,8 @@
 
     @Override
     public boolean netRequestFail(ABNetEvent event) {
+        // A failed receipt marks no item, so it is only forgotten here.
+        takeReceiptGoodsId(event);
         // Dismisses the dialog so the user can retry. Returning false leaves the error to default
         // handling.
         if (confirmDialog != null) {
